The four print endpoints always print exactly one copy. Front-desk staff often need a second copy of a payment receipt or a class receipt, one for the customer and one for the file. Today the only way is to send the same request again, which downloads the receipt or rebuilds the HTML and QR code each time. Each endpoint should accept an optional number of copies. Leaving it out must behave exactly as it does now. Unreasonable counts should be refused outright rather than sent to the printer. The response should still say whether every requested copy went out.

Each handler in Rest builds a fresh Print and chains its steps with &&. The steps are a preparation phase and a single call to a printing method. imprimirComprovantePagamento first downloads the receipt through httpServico.doGetJson and then calls print.ImprimeComprovantePagamento(). imprimirCompFisica saves the HTML and then calls imprimeComprovanteAvFisica. imprimirComprovanteAula generates the QR code, saves the HTML and calls imprimeComprovanteAula. imprimirFicha saves the HTML and calls imprimeFicha. There is no notion of a count anywhere. A caller who wants two copies has to send two requests, and each one repeats the preparation from scratch.

The natural place for the count is the printing step alone. The file comment and the inline comments show that the printing methods read fixed-name files that the preparation step has just written. Once those files exist, printing them again yields an identical copy. Repeating the whole chain would redownload the payment receipt, regenerate the QR code PNG and reconvert the HTML for no benefit. I also don't want to push a count into the Print methods themselves. Print lives elsewhere, and a repeat loop in the controller keeps the change in one file and leaves Print's contract untouched.

I add an optional copias request parameter with defaultValue "1" to all four endpoints. A request that omits it therefore gets exactly one call to the printing method, as today. A small private functional interface, EtapaImpressao, has a boolean executar() that may throw Exception. It lets me pass print::ImprimeComprovantePagamento, print::imprimeComprovanteAvFisica and the others as method references, whether or not those methods declare checked exceptions. A static helper, imprimeCopias, calls the step copias times and returns false as soon as one call returns false. Any exception propagates into the existing catch blocks, so a throw still ends in 404 as before.

The count needs a ceiling. Every handler is synchronized on the single controller instance, so while one request is printing, every other print request waits. A request asking for hundreds of copies would hold the printer and block the whole desk. I cap it with a constant, MAX_COPIAS, set to 5. A second helper, copiasValidas, accepts 1 through MAX_COPIAS inclusive. Zero and negative values are rejected too, because zero copies reporting success would be misleading. An out-of-range value returns HttpStatus.BAD_REQUEST. I check the count before the try block and before new Print() is called, so a bad count never triggers the printer lookup or writes any file.

In the payment endpoint the count check comes before the host check. Both are cheap, pure rejections. Putting the count first means a malformed request is turned away before any URL parsing, and the host check itself stays exactly as it is, still returning FORBIDDEN for hosts outside hostsComprovante. The comment about the printing step reading imprimirComprovantePagamento.pdf remains true: the download still happens once, and every copy reads that same file.

Some examples. Under the present lines, a POST to imprimirFicha with html set and copias=3 simply ignores copias. salvaHTMLFicha runs, imprimeFicha runs once, and the response is 200 if both return true. Under the new lines, salvaHTMLFicha runs once and imprimeFicha runs three times. The response is 200 only if all three return true. If the second call returns false, the loop stops, the third call never happens and the response is 404. The first copy has already been printed by then, which is unavoidable and matches how the chain already treats a late failure. With copias=0 the new code returns 400 immediately and never constructs Print. With copias omitted, the default of 1 gives one call and the same status as today.

For imprimirComprovanteAula the chain keeps its order. formataJsonAluno runs, and the println of alunoJson stays where it is. Then come qrCodeGerado, salvaHTMLCompAula and imprimeCopias. A failed QR code or save still short-circuits before any printing, so the existing comment about the && chain skipping saving and printing stays accurate. The comment in imprimirCompFisica about the chain stopping before printing on a save or conversion failure also stays true, since imprimeCopias sits at the end of the && chain.

A non-numeric copias, such as "abc", is probably rejected by Spring's parameter conversion with a 400 before the handler runs. That is consistent with the new out-of-range response, and I don't handle it in the controller. The header comment currently says the response is 200 on success and 404 on failure. That becomes incomplete, so I extend it to describe the copias parameter, its default and limit, the fact that only printing repeats, and the new 400 case.

What callers notice: each endpoint accepts a new optional copias parameter. Values outside 1 to MAX_COPIAS get 400. A request with copias greater than 1 produces repeated print calls and succeeds only when all of them succeed. Existing requests without the parameter behave and respond exactly as before. No stored format, file name or setting changes, and the comprovante.hosts property is read as before.

A test should pin down several things with a stubbed Print step. Omitting copias calls the printing step exactly once. copias=3 calls it three times while the save step runs once. copias=0 and copias=MAX_COPIAS+1 return 400 without any Print being created. A step returning false on the second copy yields 404 and no third call. A step that throws still yields 404. For the payment endpoint, a disallowed host with a valid count must still return 403.

@@ -1,6 +1,8 @@
 /*
  * Exposes four POST endpoints. Each one builds a new Print and chains its steps with &&, so a
- * failing step skips the rest. The response is 200 when the whole chain succeeds and 404 when any
+ * failing step skips the rest. Each endpoint takes an optional copias parameter (default 1, at
+ * most MAX_COPIAS); the files are prepared once and only the printing step is repeated. The
+ * response is 200 when the whole chain succeeds, 400 when copias is out of range, and 404 when any
  * step returns false or throws. Every handler is synchronized on the controller, which Spring
  * keeps as a single instance by default. As a result, print requests run one at a time and do not
  * overwrite each other's fixed-name files.
@@ -31,8 +33,20 @@
     @Value("${comprovante.hosts:}")
     private List<String> hostsComprovante;
 
+    /** Upper bound for the copias parameter, so one request cannot hold the printer indefinitely. */
+    private static final int MAX_COPIAS = 5;
+
+    /** One printing step that may fail by returning false or by throwing. */
+    private interface EtapaImpressao {
+        boolean executar() throws Exception;
+    }
+
     @RequestMapping(value = "/imprimirComprovantePagamento", method = RequestMethod.POST)
-    public synchronized ResponseEntity imprimirComprovantePagamento(@RequestParam(value = "url" ) String url) {
+    public synchronized ResponseEntity imprimirComprovantePagamento(@RequestParam(value = "url" ) String url,
+            @RequestParam(value = "copias", defaultValue = "1") int copias) {
+            if (!copiasValidas(copias)) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
             HttpServico httpServico = new HttpServico();
             try {
                 // Only the host name is compared, exactly and with case, so scheme and port are
@@ -46,19 +60,25 @@
                     // The printing step after this call reads imprimirComprovantePagamento.pdf
                     // from the working directory, not any value returned here.
                     httpServico.doGetJson(url,"");
-                return new ResponseEntity(print.ImprimeComprovantePagamento() ? HttpStatus.OK : HttpStatus.NOT_FOUND);
+                boolean impresso = imprimeCopias(copias, print::ImprimeComprovantePagamento);
+                return new ResponseEntity(impresso ? HttpStatus.OK : HttpStatus.NOT_FOUND);
             } catch (Exception e) {
                 return new ResponseEntity(HttpStatus.NOT_FOUND);
             }
     }
 
     @RequestMapping(value = "/imprimirCompFisica", method = RequestMethod.POST)
-    public synchronized ResponseEntity imprimirCompFisica(@RequestParam(value = "texto") String texto) {
+    public synchronized ResponseEntity imprimirCompFisica(@RequestParam(value = "texto") String texto,
+            @RequestParam(value = "copias", defaultValue = "1") int copias) {
+        if (!copiasValidas(copias)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         try {
             Print print = new Print();
             // If saving or converting fails, the chain stops before printing and the response is
             // 404.
-            boolean impresso = print.salvaHTMLAvaliacaoFisica(texto) && print.imprimeComprovanteAvFisica();
+            boolean impresso = print.salvaHTMLAvaliacaoFisica(texto)
+                    && imprimeCopias(copias, print::imprimeComprovanteAvFisica);
             return new ResponseEntity(impresso ? HttpStatus.OK : HttpStatus.NOT_FOUND);
         } catch (Exception e) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
@@ -66,14 +86,19 @@
     }
 
     @RequestMapping(value = "/imprimirComprovanteAula", method = RequestMethod.POST)
-    public synchronized ResponseEntity imprimirComprovanteAula(@RequestParam(value = "texto") String texto,@RequestParam(value = "alunoJson") String alunoJson) {
+    public synchronized ResponseEntity imprimirComprovanteAula(@RequestParam(value = "texto") String texto,@RequestParam(value = "alunoJson") String alunoJson,
+            @RequestParam(value = "copias", defaultValue = "1") int copias) {
+        if (!copiasValidas(copias)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         try {
             Print print = new Print();
             // The QR code PNG is written before the receipt HTML is saved and converted; if
             // building it fails, the && chain skips both saving and printing.
             boolean qrCodeGerado = print.formataJsonAluno(alunoJson);
             System.out.println(alunoJson);
-            boolean impresso = qrCodeGerado && print.salvaHTMLCompAula(texto) && print.imprimeComprovanteAula();
+            boolean impresso = qrCodeGerado && print.salvaHTMLCompAula(texto)
+                    && imprimeCopias(copias, print::imprimeComprovanteAula);
             return new ResponseEntity(impresso ? HttpStatus.OK : HttpStatus.NOT_FOUND);
         } catch (Exception e) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
@@ -81,15 +106,36 @@
     }
 
     @RequestMapping(value = "/imprimirFicha", method = RequestMethod.POST)
-    public synchronized ResponseEntity imprimirFicha(@RequestParam(value = "html") String html) {
+    public synchronized ResponseEntity imprimirFicha(@RequestParam(value = "html") String html,
+            @RequestParam(value = "copias", defaultValue = "1") int copias) {
+        if (!copiasValidas(copias)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         try {
             Print print = new Print();
-            boolean impresso = print.salvaHTMLFicha(html) && print.imprimeFicha();
+            boolean impresso = print.salvaHTMLFicha(html) && imprimeCopias(copias, print::imprimeFicha);
             return new ResponseEntity(impresso ? HttpStatus.OK : HttpStatus.NOT_FOUND);
         } catch (Exception e) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
     }
 
+    private static boolean copiasValidas(int copias) {
+        return copias >= 1 && copias <= MAX_COPIAS;
+    }
+
+    /**
+     * Runs the printing step copias times and stops at the first copy that fails, so the result
+     * is true only when every copy was sent.
+     */
+    private static boolean imprimeCopias(int copias, EtapaImpressao etapa) throws Exception {
+        for (int i = 0; i < copias; i++) {
+            if (!etapa.executar()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
